The web ad dialog always shows its page in one box shape, 295 by 487 on a 375-wide design. An ad page designed for other proportions leaves empty space or has to scroll, and whoever opens the screen cannot do anything about it. Let callers optionally state the box width and height, in the same design units, when they build the intent. A width or height that is not positive, or a width beyond 375, should be refused at once with an IllegalArgumentException. Callers that pass only a context and URL must get exactly today's box.

The screen puts a web page into a FrameLayout and works out that container's size in onCreate. The width is the screen width times 295 over 375, and the height is that width times 487 over 295. All three numbers are literals inside the arithmetic, so every page gets the same shape. createIntent accepts a context and a URL and stores only the "url" extra, which leaves a caller no way to say that its page was drawn for other proportions.

A concrete case shows the cost. On a 1080 px wide screen the present lines give 1080*295/375 = 849 and then 849*487/295 = 1401 px. Suppose the page is a 300 by 400 design. Scaled to a width of 849 it needs about 1132 px of height, so some 269 px of the box below it stay unused. A page taller than 295:487 has the opposite trouble and probably ends up scrolling inside the box.

The need is therefore for two more inputs that travel with the intent. I want them in design units, not pixels or a bare ratio. The existing formula already thinks in units of a 375-wide design, and a designer's figures can be passed as they stand. Pixels would force each caller to measure the screen first. A single ratio would fix the shape but still pin the width at 295/375, and a float would bring rounding questions that the current integer arithmetic does not have.

I add an overload of createIntent that takes boxWidth and boxHeight after the URL. It calls the two-argument version and puts two extras on the intent that comes back, so the URL is still stored in one place only. Changing the existing signature is not an option: the dialog helper starts this activity with createIntent(activity, data.link), and that call has to keep compiling and keep its result. The two-argument method stays as it is and sets no size extras.

On the reading side, onCreate fetches both values with getIntExtra and falls back to 295 and 487 when the extras are absent. That fallback is what keeps existing callers safe. With the defaults the new formula is screen width * 295 / 375, then width * 487 / 295, with the operations in the same order and the same truncation. The 1080 px screen still gives 849 by 1401. I keep multiplication before division on purpose, since dividing first would turn 295/375 into zero.

With the new inputs, a 300 by 400 box on the same screen gives 1080*300/375 = 864 wide and 864*400/300 = 1152 high. The page fills its box exactly. The width also changes, from 849 to 864, because the caller states a full box size and not only a proportion. I put this second example into the comment above the arithmetic, because the old text describes only the 295:487 case and would be false for any other box.

Bad sizes need a decision, because boxWidth becomes a divisor. A zero width would throw an ArithmeticException while the screen is opening, far from the code that supplied it. Negative values would produce negative layout dimensions, and small negative numbers have special meanings in LayoutParams. A width above 375 would make the box wider than the screen. I reject all of these in the overload with an IllegalArgumentException that contains the offending size, so the mistake shows up at the call that made it. A width of exactly 375 is allowed and means the full screen width.

I do not limit the height. The current code never compares the box with the screen height, and how much of a tall box is usable depends on the device, which the overload cannot judge from design units. Shrinking the box silently would also mean the caller does not get the shape it asked for. The method comment says that the height is not checked against the screen, so choosing a sensible value is plainly the caller's job.

Two smaller things follow. The header comment calls the box fixed-ratio and says that every method except getStatusColor asks PatchProxy first; both statements have to be corrected. I leave that check out of the overload, as it would need a method number of its own and I have no basis for picking one. The call it makes to the two-argument createIntent still goes through the check there. I also name the default numbers and the 375 design width as constants, because validation and arithmetic now both use the latter.

Tests should pin the default first: an intent from the two-argument createIntent on a 1080 px wide screen must give 849 by 1401. Next, a 300 by 400 box must give 864 by 1152, and a width of 375 must be accepted. Widths of 0, -1 and 376 and a height of 0 must each throw IllegalArgumentException. It still has to be checked by eye that whatever else the layout places around the container, probably a close control, sits well next to a much shorter box.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page inside a fixed-ratio box on a dialog-style screen. createIntent stores the URL
- * under the "url" extra, and onCreate reads it back, sizes the container and adds a web view
+ * Shows a web page inside a box on a dialog-style screen. createIntent stores the URL under the
+ * "url" extra and, when the caller gives one, the size of the box; without a size the box is
+ * 295x487 on a 375 wide design. onCreate reads these back, sizes the container and adds a web view
  * fragment obtained from the global provider. The screen finishes itself when the URL is empty or
- * no fragment comes back. Every method except getStatusColor first asks PatchProxy for a
- * replacement result on changeQuickRedirect and returns early when isSupported is true.
+ * no fragment comes back. Every method except getStatusColor and the createIntent overload with a
+ * box size first asks PatchProxy for a replacement result on changeQuickRedirect and returns early
+ * when isSupported is true.
  */
 package com.fz.childmodule.dubbing.dialog;
 
@@ -28,6 +30,14 @@
 public class WebViewAdDialogActivity extends FZBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Box sizes are given in design units, on a design whose screen is 375 units wide.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DEFAULT_BOX_WIDTH = 295;
+    private static final int DEFAULT_BOX_HEIGHT = 487;
+
+    private static final String EXTRA_BOX_WIDTH = "box_width";
+    private static final String EXTRA_BOX_HEIGHT = "box_height";
+
     public static Intent createIntent(Context context, String url) {
         PatchProxyResult result = PatchProxy.proxy(
                 new Object[]{context,url}, null,
@@ -40,6 +50,24 @@
                 .putExtra("url", url);
     }
 
+    /**
+     * Like {@link #createIntent(Context, String)}, but for a page that was designed for a box of
+     * another size than the default one.
+     *
+     * @param boxWidth  width of the box in design units, from 1 to 375 (the full screen width)
+     * @param boxHeight height of the box in the same units, at least 1; it is not checked against
+     *                  the height of the screen
+     * @throws IllegalArgumentException if one of the sizes is out of range
+     */
+    public static Intent createIntent(Context context, String url, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxWidth > DESIGN_SCREEN_WIDTH || boxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid box size: " + boxWidth + "x" + boxHeight);
+        }
+        return createIntent(context, url)
+                .putExtra(EXTRA_BOX_WIDTH, boxWidth)
+                .putExtra(EXTRA_BOX_HEIGHT, boxHeight);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3484, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -49,6 +77,9 @@
         setContentView(R.layout.m_dub_activity_webview_ad_dialog);
         hideToolbar();
         final String url = getIntent().getStringExtra("url");
+        // Both sizes are absent when the caller did not ask for a box of its own.
+        final int boxWidth = getIntent().getIntExtra(EXTRA_BOX_WIDTH, DEFAULT_BOX_WIDTH);
+        final int boxHeight = getIntent().getIntExtra(EXTRA_BOX_HEIGHT, DEFAULT_BOX_HEIGHT);
         // With no URL there is nothing to load, so the activity ends before the layout is sized or
         // a fragment is requested.
         if (FZUtils.isEmptyString(url)) {
@@ -57,11 +88,12 @@
         }
         FrameLayout layoutWebview = findViewById(R.id.layout_webview);
         ViewGroup.LayoutParams layoutParams = layoutWebview.getLayoutParams();
-        // The box is 295/375 of the screen width with a 295:487 aspect. For example, a 1080 px
-        // wide screen gives 1080*295/375 = 849 and 849*487/295 = 1401 px; integer division
+        // The box is boxWidth/375 of the screen width with a boxWidth:boxHeight aspect. For
+        // example, on a 1080 px wide screen the default box gets 1080*295/375 = 849 and
+        // 849*487/295 = 1401 px, and a 300x400 box gets 864 and 1152 px; integer division
         // truncates both values.
-        int width = FZUtils.getScreenWidth(this) * 295 / 375;
-        int height = width * 487 / 295;
+        int width = FZUtils.getScreenWidth(this) * boxWidth / DESIGN_SCREEN_WIDTH;
+        int height = width * boxHeight / boxWidth;
         layoutParams.width = width;
         layoutParams.height = height;
         layoutWebview.setLayoutParams(layoutParams);
